A step or test result whose attached screenshot is anything other than a byte array currently disappears from the run's results. The picture is only decoration, yet a problem with it costs the pass or fail record it belongs to.

Screenshots attached as in-memory images should be accepted and appear with the result as PNG. If a screenshot cannot be used at all, the action or verification should still be recorded without it, and the problem should be noted as a warning in the log. Byte array screenshots must keep working exactly as they do now.

The action branch and the verify branch each do the same thing with attached data: fetch it, check that it is name-value data, take the value under ScreenShotImg and cast it straight to a byte array. If the value is something else, the cast throws ClassCastException. The comment beside the first cast says what follows: the catch further down turns that into a null return.

That is out of proportion. The element being built carries the outcome of a step or a verification, and the screenshot is an extra on top of it. In both branches the cast runs before the element is handed to ret, so when it throws, the finished part of the work is dropped and the caller gets nothing. For a functional test run, a missing verification is much worse than a missing picture.

There are two separate needs here. The first is that a perfectly good image should be usable even when it arrives in decoded form. In Java the natural result of a screen capture is a BufferedImage, which is a RenderedImage, and nothing in the name-value lookup suggests that such an object is refused on the way in. The second is that a value which really is unusable should cost only itself.

For the first need I turn a RenderedImage into bytes with ImageIO, which is in the standard library. I choose PNG because it is lossless, and text in a captured form stays readable. I test for RenderedImage and not BufferedImage because ImageIO.write accepts the interface, so the narrower check would exclude images for no gain. Whatever displays the screenshot probably recognises PNG bytes, but that is worth checking in the result viewer, since setScreenShot just receives a byte array and has no format argument.

For the second need I put the whole lookup behind its own try block, in one helper that returns either bytes or null. Both branches already skip setScreenShot on null, so null is the right way to say that there is no picture to add. The helper logs a warning with the exception, so the lost screenshot can still be traced. A warning seems the right level, because the result itself survives.

One alternative is to keep the cast in place and guard it with an instanceof check for byte arrays. That would save the element, but it would silently drop usable images and leave the same block written twice. Another is to assign ret earlier, before the screenshot is handled. Then a failure in setBasicResultAttributes would also leak a half-filled element to the caller, which today gets null in that case. I do not want to alter that, so the protection covers reading and converting the screenshot and nothing more.

Take a TestResult whose attached data holds a 2 by 2 BufferedImage under ScreenShotImg. Under the present lines the data is name-value data, get returns the image, the cast to byte[] throws, testElement is abandoned and the method returns null. With the new lines findScreenShot passes the image to toImageBytes, ImageIO writes it as PNG, and the verify element receives an array that begins with the PNG signature bytes 137, 80, 78, 71. The common attributes are then set and the element is returned.

Now take the same result with the string "shot.png" as the value. Today the outcome is again a null return. Afterwards toImageBytes finds no RenderedImage and reaches the cast, which throws ClassCastException as before, but findScreenShot catches it, logs the warning and returns null. The element is built without a screenshot. I do not try to read the string as a path, because nothing here says that it is one.

The ordinary inputs have to come out unchanged. A byte array of 1, 2, 3 passes through the cast and reaches setScreenShot as the same array object, without copying or re-encoding. An empty array is also still passed on, since only null is skipped. A missing value is null, which casts cleanly and leads to no call. Absent attached data, or data of another kind, gives null too, because instanceof is false for null and the separate null check is therefore not needed.

A few edges remain. ImageIO.write reports a missing writer by returning false and not by throwing, so ignoring its return value would hand an empty array to the element as though it were a picture. I turn false into an IOException, which ends up in the same warning. An exception thrown by getAttachedData or by the lookup itself is also contained now, which fits the aim: the element is kept and the picture is given up.

What I leave outside the protection is deliberate. If setScreenShot or setBasicResultAttributes throws, the element cannot be trusted, and the method still ends in a null return. So the comment on ret stays valid in substance, but it needs a sentence saying that an unusable screenshot is not one of those failures. The description at the top of the class also needs to mention the accepted forms and what happens to the rest.

Nothing changes for code that uses the class. The plugin constructs it with its plugin id, and the constructor and the public method signatures stay as they are. The new helpers and constants are private. The visible difference is that some results that used to come back as null now come back as elements, and callers that handle null have to handle real elements anyway.

A test should pin down four cases for both the action and the verify branch: a byte array arrives as the same array, a small BufferedImage arrives as bytes that ImageIO can read back with the same width and height, a string value gives a non-null element without a screenshot, and a missing value does likewise. One further case should make the attribute copying fail and confirm that null is still returned, so that the containment does not quietly grow wider than the screenshot.

@@ -2,10 +2,18 @@
  * Builds a result-model element for the run's result model from a script step result, choosing the
  * element kind by the result type. FunctionalTestResult step results become action elements, test
  * results become verify elements, and sub-test results become verify sub-test elements. Action and
- * verify elements also take a screenshot held under ScreenShotImg in name-value attached data.
+ * verify elements also take a screenshot held under ScreenShotImg in name-value attached data,
+ * either as encoded bytes or as an in-memory image, which is stored as PNG. A screenshot that
+ * cannot be used is logged and left out, and the element is still built.
  * BasicResultsCreator then fills each element's common attributes.
  */
 package oracle.oats.scripting.modules.siebelFT.api.internal.result;
+
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import oracle.oats.scripting.models.ResultModel;
 import oracle.oats.scripting.models.ResultModelElement;
@@ -26,6 +34,8 @@
 {
 	public static final String PROPERTIES_EXTENSION = "properties";
 	public static final String DIFFERENT_HTML = "Different HTML";
+	private static final String SCREENSHOT_NAME = "ScreenShotImg";
+	private static final String SCREENSHOT_FORMAT = "png";
 	private final static Logger m_logger = Logger.getLogger(SiebelFTResultsCreator.class.getName());
 
 	public SiebelFTResultsCreator(String bundleID)
@@ -37,7 +47,8 @@
 	public ResultModelElement createResults(ScriptRunContext context, StepResult result)
 	{
 		// Stays null for other result types, for step results that are not FunctionalTestResult,
-		// and when building throws, so callers must handle a null element.
+		// and when building throws, so callers must handle a null element. An unusable screenshot
+		// is not such a failure: the element is then built without it.
 		ResultModelElement ret = null;
 
 		ResultModel resultModel = context.getResultModel();
@@ -52,18 +63,10 @@
 					{
 						ResultActionElement resultAction = new ResultActionElement(resultModel);
 
-						IAttachedData data = result.getAttachedData();
-						if (data != null && data instanceof INameValueData)
+						byte[] imgBuf = findScreenShot(result);
+						if (imgBuf != null)
 						{
-							INameValueData ndata = (INameValueData) data;
-							// The cast expects a byte array; any other stored value throws
-							// ClassCastException, which the catch below turns into a null return.
-							byte[] imgBuf = (byte[]) ndata
-									.get("ScreenShotImg");
-							if (imgBuf != null)
-							{
-								resultAction.setScreenShot(imgBuf);
-							}
+							resultAction.setScreenShot(imgBuf);
 						}
 
 						// Copies the common fields from the result and run context onto the
@@ -77,16 +80,10 @@
 				{
 					ResultVerifyElement testElement = new ResultVerifyElement(resultModel);
 
-					IAttachedData data = result.getAttachedData();
-					if (data != null && data instanceof INameValueData)
+					byte[] imgBuf = findScreenShot(result);
+					if (imgBuf != null)
 					{
-						INameValueData ndata = (INameValueData) data;
-						byte[] imgBuf = (byte[]) ndata
-								.get("ScreenShotImg");
-						if (imgBuf != null)
-						{
-							testElement.setScreenShot(imgBuf);
-						}
+						testElement.setScreenShot(imgBuf);
 					}
 
 					BasicResultsCreator.setBasicResultAttributes(testElement, result, context);
@@ -117,6 +114,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the encoded bytes of the screenshot attached to the result, or null when there is
+	 * none or it cannot be used. Problems are logged and not thrown, so that the result itself is
+	 * still recorded.
+	 */
+	private static byte[] findScreenShot(StepResult result)
+	{
+		try
+		{
+			IAttachedData data = result.getAttachedData();
+			if (data instanceof INameValueData)
+			{
+				return toImageBytes(((INameValueData) data).get(SCREENSHOT_NAME));
+			}
+		}
+		catch (Exception e)
+		{
+			m_logger.warn("Screenshot cannot be used, the result is kept without it.", e);
+		}
+		return null;
+	}
+
+	private static byte[] toImageBytes(Object image) throws IOException
+	{
+		if (image instanceof RenderedImage)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A missing writer is reported by the return value, not by an exception.
+			if (!ImageIO.write((RenderedImage) image, SCREENSHOT_FORMAT, out))
+			{
+				throw new IOException("No " + SCREENSHOT_FORMAT + " writer for the screenshot.");
+			}
+			return out.toByteArray();
+		}
+		// Null passes the cast; any other type throws ClassCastException, which findScreenShot
+		// handles.
+		return (byte[]) image;
+	}
+
 	public boolean updateResults(ScriptRunContext context, Integer modelElementId,
 			StepResult stepResult)
 	{
